The club details screen fetches its data again on every resume and then redraws everything, even when the club has not changed. Each time, the HTML introduction is parsed from scratch and its embedded pictures are requested again through the image getter. Every text field is also reassigned, which costs a relayout for each one. Coming back to the screen should be cheap when the data is the same. Unchanged text should stay as it is, and an unchanged introduction should keep the images it has already loaded. Real changes must still appear.

The screen loads its data in onResume, not onCreate, and the comment there says this is deliberate so the details reload every time the screen returns to the foreground. The resume path is therefore the hot path. Switching apps, taking a call or returning from a child screen each triggers a new CClubParam, a new controller and a request, and the answer always ends in showResult. Most of the time that answer matches the one already on screen.

showResult treats every answer as new. It calls setText on the name, area, address, founding time and phone views, even when the string is identical to what the view shows. A TextView does not short-circuit that case: setText rebuilds its layout and requests a new layout pass, so every resume costs five relayouts for nothing. The introduction costs far more. For a non-null introduction, showResult runs Html.fromHtml with a fresh URLImageParser as the ImageGetter. The HTML is parsed again, a new Spanned replaces the old one, and every img tag in the introduction goes back through the image getter. That getter probably fetches the pictures over the network and updates the view when they arrive. So each resume throws away pictures that already loaded and downloads them again, and the introduction probably flickers while that happens.

I want unchanged data to cost close to nothing and changed data to render exactly as it does today. I compare each new value with what is already shown, and I skip the work when they match.

For the plain text fields, the view itself is the best reference. I add a small private helper that takes a TextView and a CharSequence, compares the text with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character by character when both arguments are CharSequences of the same length, so whether the view holds a String or some other CharSequence does not matter. I need no extra field per view and no separate record of past results. The needed import is android.text.TextUtils, which belongs to the same SDK package as Html, already in use.

Every setText on those five fields goes through the helper. The area field keeps both branches exactly as they are. The province/city comparison still decides whether the city is left out, and only the final assignment changes. Take the example in the existing comment: province "A", city "A", area "B". The first showResult sees an empty view, the texts differ, and the view gets "区域：A/B" as it does now. On the next resume the same answer produces "区域：A/B" again. The helper finds the text equal and skips the call, where the current code would set it again. If the city later becomes "C", the computed text "区域：A/C/B" differs and is set. What reaches the screen is the same string in every case. Only redundant calls go away.

The call button depends on this text. Its listener reads club_telephone, trims it, and checks for "联系电话：" to decide whether the club has a phone. With an unchanged answer the view keeps the same string. With a changed answer the new string is set exactly as before. The empty-number case still shows "联系电话：" followed by whatever getMobile contributes, so the check sees the same text it sees today.

The introduction cannot use the view as its reference. After fromHtml the view holds the rendered result, not the source HTML, so the two would not match whenever the introduction contains markup. I keep the raw introduction string that was last rendered in a new private field on the activity. showResult reads result.getClub().getIntroduce() once into a local. It renders only when that string is non-null and does not equal the stored one, and it stores the string after rendering. Html.fromHtml already takes this value as a String, so a String local and field match its type without any conversion.

Take an introduction of "<p>简介</p>" with one picture. On the first showResult the stored field is null, so the comparison fails, the HTML is parsed, one URLImageParser is created, and its picture request starts. The field then holds "<p>简介</p>". On the next resume the controller returns the same string, so equals is true and nothing is parsed. The view keeps the spans it has, including the picture the first parser probably already filled in. Today the same resume would parse again and request the picture a second time. If the club's introduction is later edited, the string differs, so it is rendered and stored again.

The null case stays as the existing comment describes. A null introduction fails the non-null check, so nothing is set and the view keeps whatever it had. The stored field keeps the last rendered HTML. If the same HTML returns after a null answer, it is still on screen, so skipping the render is correct. I am keeping the condition order with the null check first so that equals is never called on null. The comment above the block has to say that re-rendering happens only on a change, otherwise it would describe work that no longer happens.

One trade-off is worth stating. Today every resume is a fresh attempt to load the introduction's pictures, so a picture that failed because the network dropped would be retried on the next resume. After this change it is retried only when the HTML changes or the activity is recreated, which clears the new field along with everything else. I accept that. Paying for a full re-download on every resume to cover an occasional failed image is the wrong balance, and the image getter probably has its own failure handling anyway.

I am leaving the banner alone. showResult calls setClubPictureList, initView and bannerStartPlay whenever there are pictures, and onPause stops playback. To skip the rebuild safely I would need to know that the new picture list matches the old one, and nothing in this file shows how the picture entries compare. A wrong guess would leave old pictures on screen. Its start/stop pairing with onPause also has to keep working, so the banner keeps its current behaviour. The visibility calls are cheap when the value does not change, so they stay too. I also keep the refetch in onResume and the controller creation in getDate unchanged. The reload on every resume is intended behaviour, and this change is only about not redoing display work once the answer arrives.

The one caller of showResult, ClubDetailsController, passes the result as it does today, and the method signature does not change. result is still assigned first, so the call button's null check behaves as before. A test should pin down four things. Two consecutive showResult calls with equal data must leave each text view with the same content, without a second setText and without a second fromHtml. A changed area or phone value must reach its view. A changed introduction must be rendered again. A null introduction after a rendered one must leave the earlier rendered text in place.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 	
 	private int clubId;
 	private CClubResult result;
+	/** 上次已渲染的俱乐部简介原文，内容相同时不再重新解析HTML */
+	private String renderedIntroduce;
 	
 	
 	@Override
@@ -158,24 +161,40 @@
 		}
 		
 		//基本属性值
-		club_details_name.setText(result.getClub().getName());
+		// Every refetch in onResume lands here, usually with the same values as before, so each
+		// text is only pushed to its view when it differs from what the view already shows.
+		setTextIfChanged(club_details_name, result.getClub().getName());
 		// When the province and city names match, the city is left out so the name isn't shown
 		// twice. Province "A", city "A", area "B" gives "区域：A/B"; with city "C" it gives
 		// "区域：A/C/B".
 		if(result.getClub().getProvinceMeaning().equals(result.getClub().getCityMeaning())){
-			club_details_area.setText("区域："+result.getClub().getProvinceMeaning()+"/"+result.getClub().getAreaMeaning());
+			setTextIfChanged(club_details_area, "区域："+result.getClub().getProvinceMeaning()+"/"+result.getClub().getAreaMeaning());
 		}else{
-			club_details_area.setText("区域："+result.getClub().getProvinceMeaning()+"/"+result.getClub().getCityMeaning()+"/"+result.getClub().getAreaMeaning());
-		}
-		club_details_address.setText("详细地址："+result.getClub().getPlace());
-		club_have_time.setText("成立时间："+result.getClub().getCreatetime());
-		club_telephone.setText("联系电话："+result.getClub().getMobile());
+			setTextIfChanged(club_details_area, "区域："+result.getClub().getProvinceMeaning()+"/"+result.getClub().getCityMeaning()+"/"+result.getClub().getAreaMeaning());
+		}
+		setTextIfChanged(club_details_address, "详细地址："+result.getClub().getPlace());
+		setTextIfChanged(club_have_time, "成立时间："+result.getClub().getCreatetime());
+		setTextIfChanged(club_telephone, "联系电话："+result.getClub().getMobile());
 		
 		// The introduction is HTML, and URLImageParser is passed as the ImageGetter for its img
-		// tags. A null introduction leaves whatever text the view already had.
-		if(result.getClub().getIntroduce()!=null){
-			club_introduce.setText(Html.fromHtml(result.getClub().getIntroduce(),
-					new URLImageParser(this, club_introduce, result.getClub().getIntroduce()), null));
+		// tags. It is only parsed again when the HTML differs from the last one rendered, so an
+		// unchanged introduction keeps its spans and the images already fetched for it. A null
+		// introduction leaves whatever text the view already had.
+		String introduce = result.getClub().getIntroduce();
+		if(introduce!=null && !introduce.equals(renderedIntroduce)){
+			club_introduce.setText(Html.fromHtml(introduce,
+					new URLImageParser(this, club_introduce, introduce), null));
+			renderedIntroduce = introduce;
+		}
+	}
+
+
+	/**
+	 * 仅在文字发生变化时才更新控件，避免重复设置相同内容引起的重新布局
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 
